The account deletion test walks from a refused phrase to a finished deletion, but says little about the states in between. Nothing fails if a refused phrase already ends the session or wipes the pause history, or if the success dialog does so before it is confirmed. The cleared history count would pass if no pause had ever been recorded, and the guest comparison asks about the phone only after its account is deleted. Please pin down these states, and also cover a user who is refused and leaves without retrying. Deletion cannot be undone, so early loss matters.

The present case signs in with a phone, records one pause, submits 我确认注销 and checks that the refusal message is displayed. It then goes through 重试 and the accepted phrase to 注销成功, and only after the last 确认 looks at anything other than text on screen. So the end state is covered, while the two points where the app must not have done anything yet are covered only by what the dialog says.

The first gap is the refusal. If the app dropped the token or cleared the history as soon as a phrase was submitted, the message could still appear, the retry might still go through, and every later check would agree, because by the end the history is meant to be empty and the session is meant to be a guest one. I want the refusal to be a checkpoint: the stored token is the one from the login, the session is not a guest one, the server still resolves that token to the phone's user, and the history holds as many pauses as before.

The second gap is the success dialog. The comment beside Espresso.pressBack() says that only 确认 ends the session, yet the line after it merely checks that 注销成功 is still displayed. I add the claims the comment makes: the activity is not finishing, the token is unchanged, and the pauses are still there. I do not ask the server about the token at this point, since the account is already deleted on its side and the old token probably no longer resolves to anyone.

Two of the existing checks can also pass for the wrong reason. The comment above recordPause says the pause gives the later zero count something to prove, but nothing confirms that it was stored. Suppose recordPause silently stores nothing: getTotalCount() is 0 before the deletion and 0 after it, and assertEquals(0, history.getTotalCount()) passes. With the count read straight after recording, pauses is 0 and assertNotEquals(0, pauses) stops the test there. I keep the count in a variable instead of asserting exactly 1, because the manager comes from getInstance and may carry entries from elsewhere.

The other one is the final comparison. It calls userIdForPhone after the deletion, when the server may well have forgotten the phone. Say the account's user is 7 and the lookup gives null once it is deleted. If the app wrongly kept a token for user 7, the present line compares null with 7 and passes. Reading phoneUser while the account still exists makes the same situation compare 7 with 7, which fails as it should. When the lookup still answers 7 after deletion, both forms give the same verdict, so the check keeps its intent and gains the case it could miss.

Leaving after a refusal deserves a case of its own, because the long scenario always retries and so never sees that path. The new case is refused, destroys the activity with the refusal still on screen, and then checks the token, the guest flag and the server user. It signs in with a different phone so that it does not depend on whether a deleted number can sign in again or on which case runs first. The test server probably accepts any well-formed number, but that has to be checked when the suite runs. The case records no pause, since nothing in it would clear one and the entry could linger for other tests.

Both cases need the same steps up to the refusal, so I move those into one private function, with the comment about the single text field. The alternative of splitting the long scenario into several independent tests would repeat the login and the dialogs for each stage, and the interesting property is exactly that state survives one stage and is gone after the next. Keeping it as one sequence with checkpoints shows that better. The local half of the session check, token and guest flag, is needed three times and also becomes a small function; the server half stays at the call sites because it does not hold at the success dialog.

There is one limit to note. The guest session at the end of the long scenario arrives late enough to be polled, whereas the new case checks once, right after the activity is destroyed. A wrongful switch that happens later could slip past it. Waiting for something not to happen would need an arbitrary delay, so I accept that; a token dropped on refusal or during teardown is still caught.

The remaining work is small: assertFalse needs an import, and the opening comment should mention that the phone's session survives until the confirmation and after an abandoned refusal. All the current message checks stay, including both for 注销成功, and so do the finishing check and the wait for the guest login. Nothing in the app itself has to change for this, provided it already behaves as the comments describe.

@@ -2,8 +2,9 @@
  * Drives account deletion on AccountSecurityActivity after an SMS login. The first phrase is
  * refused with an on-screen message, and a retry with a second phrase succeeds. Confirming the
  * success dialog then clears the local pause history and finishes the activity. It also leaves a
- * guest session whose server user differs from the phone's user. The server is touched in init, so
- * it is up before the rule launches the activity.
+ * guest session whose server user differs from the phone's user. Until that confirmation, and after
+ * a refusal left without a retry, the phone's session stays as it was. The server is touched in
+ * init, so it is up before the rule launches the activity.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -24,6 +25,7 @@
 import com.selrivan.cyber_video_player.utils.SharedPreferencesHelper
 import com.selrivan.cyber_video_player.utils.UserSessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,14 +50,18 @@
         val history = PlaybackPauseHistoryManager.getInstance(rule.activity)
         // One recorded pause gives the later zero count something to prove was cleared.
         history.recordPause(100101, "1001", 0, 30, 60, "第1集", null, null, 0)
+        val pauses = history.getTotalCount()
+        assertNotEquals(0, pauses)
+        // Read while the account exists: the server may forget the phone once it is deleted.
+        val server = TestServer.server
+        val phoneUser = server.userIdForPhone("13800138002")
+        val token = SharedPreferencesHelper.getToken()!!
 
-        rule.onNodeWithText("注销账号").performClick()
-        rule.onNodeWithText("确认注销").performClick()
-        // onNode requires a single match, so the dialog's text field is the only node taking text
-        // input here.
-        rule.onNode(hasSetTextAction()).performTextInput("我确认注销")
-        rule.onNodeWithText("确认").performClick()
-        rule.onNodeWithText("账号在第三方登录，无法在此使用原生注销").assertIsDisplayed()
+        submitWrongPhrase()
+        // A refusal costs nothing: the session, the account and the history are all still there.
+        assertSignedInWith(token)
+        assertEquals(phoneUser, server.userIdForToken(token))
+        assertEquals(pauses, history.getTotalCount())
         // 重试 reopens the input so a second phrase can be tried.
         rule.onNodeWithText("重试").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("我确认注销用户")
@@ -63,6 +69,9 @@
         rule.onNodeWithText("注销成功").assertIsDisplayed()
         Espresso.pressBack() // the dialog stays: only 确认 ends the session
         rule.onNodeWithText("注销成功").assertIsDisplayed()
+        assertFalse(rule.activity.isFinishing)
+        assertSignedInWith(token)
+        assertEquals(pauses, history.getTotalCount())
         rule.onNodeWithText("确认").performClick()
 
         assertEquals(0, history.getTotalCount())
@@ -71,8 +80,38 @@
         // rather than asserted at once.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         waitFor { UserSessionManager.isGuestLogin() }
+        // The new token must resolve to a different server user than the deleted phone account.
+        assertNotEquals(phoneUser, server.userIdForToken(SharedPreferencesHelper.getToken()!!))
+    }
+
+    /** Signs in with a phone of its own, as the case above deletes the account it uses. */
+    @Test
+    fun aRefusalLeftWithoutARetryKeepsTheSession() {
+        loginBySms(rule.activityRule.scenario, "13800138012")
+        val token = SharedPreferencesHelper.getToken()!!
+
+        submitWrongPhrase()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+
+        assertSignedInWith(token)
         val server = TestServer.server
-        // The new token must resolve to a different server user than the deleted phone account.
-        assertNotEquals(server.userIdForPhone("13800138002"), server.userIdForToken(SharedPreferencesHelper.getToken()!!))
+        assertEquals(server.userIdForPhone("13800138012"), server.userIdForToken(token))
+    }
+
+    /** Goes from the page to the phrase input and submits a phrase that is refused. */
+    private fun submitWrongPhrase() {
+        rule.onNodeWithText("注销账号").performClick()
+        rule.onNodeWithText("确认注销").performClick()
+        // onNode requires a single match, so the dialog's text field is the only node taking text
+        // input here.
+        rule.onNode(hasSetTextAction()).performTextInput("我确认注销")
+        rule.onNodeWithText("确认").performClick()
+        rule.onNodeWithText("账号在第三方登录，无法在此使用原生注销").assertIsDisplayed()
+    }
+
+    /** Checks the local session only: the server drops the account before the app lets go of it. */
+    private fun assertSignedInWith(token: String) {
+        assertFalse(UserSessionManager.isGuestLogin())
+        assertEquals(token, SharedPreferencesHelper.getToken())
     }
 }
